Closing an entity editor window that still has unsaved changes throws those changes away without a word. Switching the editor to another entity already asks whether the changes may be dropped, but closing the window does not. Closing should ask the same question, and the window should stay open with its changes if the user says no. A window without changes should close without any question.

Today `proposeEditedEntity` is the only place that guards unsaved work. If `needsSaving()` is true, it shows the yes/no dialog "Det finns osparade ändringar i … Vill du överge dem?". It returns early unless the answer is `VenusDialog.Result.YES`. Closing the window has no such guard. `componentClosed()` withdraws the savable and sets it to null, and nothing runs before that. When the window is closed, the edited data is gone and the Save action no longer finds it. The savable protects unsaved work at application level, probably through the platform's exit question. It does nothing for a single window that the user closes directly.

The platform already has a veto hook for this: `TopComponent.canClose()` runs before the window closes and can refuse. Putting the question in `componentClosed()` would not work, because the window is already closing by then and cannot be kept open. So I override `canClose()` and return `super.canClose()` combined with the same check that `proposeEditedEntity` uses. That keeps one question for both cases. I move the check into a protected method that returns true when there is nothing to lose or the user agrees to drop it. `proposeEditedEntity` then just returns when that method says no. Its behaviour stays the same: same condition, same text, same result. The method is protected so that subclasses can ask the question themselves, and it is not public because it is not part of the editor's outside API.

Edge cases. A clean editor gives `needsSaving()` false. The method then returns true without showing a dialog, so closing works as before. I call `super.canClose()` first and use `&&`, so if the base class refuses, the user is not asked a pointless question. When the user agrees, the window closes and `componentClosed()` withdraws the savable as it does today. When the user declines, nothing changes: the savable stays in the lookup and in the registry, and the name stays bold. Some subclasses override `componentClosed()`, and the invoice editor overrides `notifyChange()` too. None of this affects them, because `canClose()` runs before either. On application exit the platform probably asks about savables first and may not call `canClose()` at all. If it does, an editor that was saved in the exit question is clean and closes quietly.

Example one: the entity is edited so that `needsSaving()` returns true, and the user closes the window. At present it closes at once and the changes are lost. With the new lines the dialog appears. Answering anything other than YES makes `canClose()` return false, and the window stays open. Example two: an editor with no changes is closed. Before and after, it closes without a dialog.

A test should pin down three cases. A dirty editor whose dialog answer is not YES refuses to close. A dirty editor whose answer is YES closes. A clean editor closes without the dialog ever being shown. It should also check that `proposeEditedEntity` still keeps the present entity when the user declines.

@@ -42,11 +42,18 @@
      * present one are dropped only if the user agrees; otherwise it stays in the editor.
      */
     public void proposeEditedEntity(T entity) {
-        if (needsSaving() && VenusDialog.showYesNoDialog("Det finns osparade ändringar i " + toString()
-                + ". Vill du överge dem?") != VenusDialog.Result.YES) {
+        if (!mayDropChanges()) {
             return;
         }
         setEditedEntity(entity);
+    }
+
+    /**
+     * True if the edited entity has no unsaved changes, or if the user agrees to drop them.
+     */
+    protected boolean mayDropChanges() {
+        return !needsSaving() || VenusDialog.showYesNoDialog("Det finns osparade ändringar i " + toString()
+                + ". Vill du överge dem?") == VenusDialog.Result.YES;
     }
 
     /**
@@ -72,6 +79,15 @@
         String name = toString();
         setDisplayName(name);
         setHtmlDisplayName(dirty && name != null ? "<html><b>" + name.replace("&", "&amp;").replace("<", "&lt;") + "</b></html>" : null);
+    }
+
+    /**
+     * Lets the window close only if it has no unsaved changes or the user agrees to drop them;
+     * otherwise it stays open with its changes.
+     */
+    @Override
+    public boolean canClose() {
+        return super.canClose() && mayDropChanges();
     }
 
     @Override
